The ride-sharing rows on the home screen offer only one way to reach the poster: a phone call, which needs the CALL_PHONE permission and sends users who once denied it to the settings page. Many riders would rather send a short text, and a text can be sent without any permission. The confirm dialog should also offer to send a message to the same number, with a short enquiry naming the ride's place, date and time filled in. If the entry has no number, or no app can send the message, the user should get a short notice.

Today the call button in each row opens an AlertDialog with two buttons, 取消 and 确定. The positive button does all the work in place. It checks CALL_PHONE. If the permission is granted it dials at once. If the user denied it before, it shows a toast and opens the app's settings page. Otherwise it stores the number in the home screen's tel field and asks for the permission under MY_PERMISSIONS_REQUEST_CALL_PHONE. So every contact attempt depends on that permission, and a user who turned it down has no way to reach the poster from this list without first going into the system settings.

Sending a text is the obvious second channel. Intent.ACTION_SENDTO with an smsto: URI only hands the number to the messaging app, and the user still presses send there. No runtime permission is involved, so it works in exactly the case where calling is blocked. It also suits ride-sharing well. Someone writing to ask about a seat usually wants to say which ride they mean, and a text lets the poster answer when convenient.

I want the option in the existing dialog rather than as a second button in the row. The row layout is inflated from a resource, and the Holder only knows iv_call. A new button would mean changing the layout and the Holder, and would crowd a row that already holds an avatar, a badge, four texts and a button. AlertDialog.Builder has a neutral slot that is still unused. Putting 发短信 there keeps the layout untouched, and the existing 取消 and 确定 buttons keep their text and behaviour. The title and the message 确认拨打电话吗？ stay as they are. The new choice sits beside the call confirmation and does not replace it.

The positive listener is already nested four levels deep inside getView: the row click listener, the dialog builder, the button listener and the permission branches. A third anonymous listener written the same way would make the block hard to follow. So I move the calling logic unchanged into a private callPhone(String telephone). The checks, the toast text 请授权！, the settings intent, the assignment to ((DyActivitySlmPanelMain) mCtx).tel, the request code and the ACTION_CALL intent all move as they are, and the positive button simply calls it. The comment that explains the rationale branch moves with it into that method's javadoc, so it stays true. The cast to the home screen remains, so the class comment saying the context must be the home screen remains accurate.

The new path lives in a private sendSms(String telephone, DyCarPoolingListBean bean). It builds Intent.ACTION_SENDTO with Uri.parse("smsto:" + telephone), adds the prefilled text under the sms_body extra, and starts it. I keep the extra's key in a private constant next to MAX_ITEM_COUNT so the string is not a bare literal in the method. That key is the one messaging apps read for the body, so it has to be exactly sms_body.

Two failures need handling. The first is an empty number. Unlike the call path, where an empty number would go to the dialer as tel:, an smsto: with nothing after it opens a message with no recipient, which is confusing. So when TextUtils.isEmpty(telephone) holds, sendSms shows 暂无联系电话！ and returns. I leave the call path alone because the task does not ask to change it. The second failure is a device with no messaging app, such as some tablets. startActivity then throws ActivityNotFoundException and the app would crash. I catch that exception and show 未找到短信应用！. I prefer the catch to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries. The catch reacts only to a real failure.

The body comes from a small buildSmsBody(bean). It greets the poster and names the ride by the same three fields the row shows: carpoolingLocation, carpoolingDate and carpoolingTime. The format is 您好，我看到您发布的拼车信息（place，date time出发），想咨询一下。 I reuse the row's own date, space, time and 出发 pattern so the message matches what the user saw. The user can still edit the text in the messaging app before sending.

Here is an example. Take an entry with telephone 13800000000, location 东门, date 2024-05-01 and time 08:30. Now, tapping the call button gives a dialog with 取消 and 确定. If CALL_PHONE was denied earlier, 确定 leads only to the settings page. With the change, the same dialog also shows 发短信. Tapping it opens the messaging app addressed to 13800000000 with the text 您好，我看到您发布的拼车信息（东门，2024-05-01 08:30出发），想咨询一下。 already filled in, whatever the permission state. Tapping 确定 behaves exactly as before.

A second example is an entry whose telephone is an empty string. Today the dialog offers only calling. After the change, tapping 发短信 shows the toast 暂无联系电话！ and nothing else happens. The dialog closes as it always does after a button press.

One edge case is fields that are null. If carpoolingTime is null, the body reads "2024-05-01 null出发". That is the same thing tv_time already shows in the row for such an entry, so the message is no worse than the screen. I keep it that way instead of inventing a second formatting rule. A recycled row is handled the same way the call button already is: telephone and dyCarPoolingListBean are captured on each bind, so the neutral button messages the entry the row shows now. Both locals are effectively final, as the existing capture of telephone already relies on.

Besides the two methods, the constant and the dialog, the change needs two imports: android.text.TextUtils for the empty check and android.content.ActivityNotFoundException for the catch. Both go in alphabetical position among the existing imports. The header comment at the top of the file describes the call button as a confirm dialog followed by the permission, so I extend it to describe the SMS button, the prefilled enquiry and the fact that no permission is needed.

Nothing a caller uses changes. The home screen still creates the adapter with its context and feeds it through setData. getCount still caps the list at MAX_ITEM_COUNT. MY_PERMISSIONS_REQUEST_CALL_PHONE keeps its value, and the tel field is still set before the permission request, so the home screen's permission callback works as it does now.

A test should check several things. The dialog has three buttons with 取消, 发短信 and 确定 in their usual slots. The neutral button fires an ACTION_SENDTO intent whose data is smsto: followed by the row's number, and whose sms_body extra equals the expected text for the example entry. An empty number produces the toast and no intent. A missing messaging app produces the second toast instead of a crash. Finally, 确定 still takes the same three permission branches, stores tel before requesting, and uses the same request code.

@@ -1,15 +1,18 @@
 /*
  * Binds ride-sharing entries to list rows through a cached Holder, showing the poster's gender
  * avatar, a badge when the ride date is today, the place, the name, the departure time and the
- * price. Each row's call button goes through a confirm dialog and then the CALL_PHONE permission.
- * With permission the number is dialled at once. Otherwise the number is stored in the home
- * screen's tel field before the permission request, because the result comes back to that screen
- * under MY_PERMISSIONS_REQUEST_CALL_PHONE. setData swaps the list and redraws.
+ * price. Each row's call button opens a confirm dialog. Confirming goes through the CALL_PHONE
+ * permission: with permission the number is dialled at once. Otherwise the number is stored in
+ * the home screen's tel field before the permission request, because the result comes back to
+ * that screen under MY_PERMISSIONS_REQUEST_CALL_PHONE. The dialog's SMS button instead opens the
+ * messaging app addressed to the same number, with a short enquiry about the ride filled in; it
+ * needs no permission. setData swaps the list and redraws.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyHomeAdapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
      */
     List<DyRequestCarPoolingList.DyCarPoolingListBean> mListCarPoolingBean;
     private static final int MAX_ITEM_COUNT = 5;
+    /**
+     * Intent extra read by messaging apps as the prefilled message text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public DyCarPoolingAdapter(Context ctx) {
         mCtx = ctx;
@@ -154,34 +162,17 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 发送短信
+                                sendSms(telephone, dyCarPoolingListBean);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without CALL_PHONE, after an earlier denial the rationale branch
-                                // opens the app's settings page; otherwise the system prompt is
-                                // shown, and the home screen dials this number once it is granted.
-                                if (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // ask for permission
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mCtx,
-                                            Manifest.permission.CALL_PHONE)) {
-                                        Toast.makeText(mCtx, "请授权！", Toast.LENGTH_LONG).show();
-                                        // 打开应用设置界面
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", mCtx.getPackageName(), null);
-                                        intent.setData(uri);
-                                        mCtx.startActivity(intent);
-                                    } else {
-                                        // Request permission to make phone calls
-                                        ((DyActivitySlmPanelMain) mCtx).tel = telephone;
-                                        ActivityCompat.requestPermissions((Activity) mCtx,
-                                                new String[] { Manifest.permission.CALL_PHONE },
-                                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                    }
-                                } else {
-                                    // 拨打电话。
-                                    mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
-                                }
+                                callPhone(telephone);
                             }
                         }).show();
 
@@ -189,6 +180,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Dials telephone after the confirm dialog. Without CALL_PHONE, after an earlier denial the
+     * rationale branch opens the app's settings page; otherwise the system prompt is shown, and the
+     * home screen dials this number once it is granted.
+     */
+    private void callPhone(String telephone) {
+        if (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // ask for permission
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mCtx,
+                    Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(mCtx, "请授权！", Toast.LENGTH_LONG).show();
+                // 打开应用设置界面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", mCtx.getPackageName(), null);
+                intent.setData(uri);
+                mCtx.startActivity(intent);
+            } else {
+                // Request permission to make phone calls
+                ((DyActivitySlmPanelMain) mCtx).tel = telephone;
+                ActivityCompat.requestPermissions((Activity) mCtx,
+                        new String[] { Manifest.permission.CALL_PHONE },
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
+        } else {
+            // 拨打电话。
+            mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to telephone, with an enquiry about the ride already
+     * filled in. The user still sends it there, so no permission is needed. Without a number, or
+     * when no app can take the message, a toast is shown instead.
+     */
+    private void sendSms(String telephone, DyRequestCarPoolingList.DyCarPoolingListBean bean) {
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(mCtx, "暂无联系电话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
+        intent.putExtra(SMS_BODY_EXTRA, buildSmsBody(bean));
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "未找到短信应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the ride by the place, date and time shown in the row, so the poster can tell which
+     * entry the message is about.
+     */
+    private String buildSmsBody(DyRequestCarPoolingList.DyCarPoolingListBean bean) {
+        return "您好，我看到您发布的拼车信息（" + bean.carpoolingLocation + "，"
+                + bean.carpoolingDate + " " + bean.carpoolingTime + "出发），想咨询一下。";
     }
 
     /**
